Loading an LDraw model fails or misreads files that are common in practice. A file with a byte in a legacy 8-bit encoding in a comment is rejected with an error. A file saved with a UTF-8 byte order mark loses or misparses its first line. Both kinds of file should load normally.

The constructor reads the whole file with Files.readAllLines in UTF-8. That method does not replace bad bytes. It throws a MalformedInputException, which is an IOException, so the constructor fails. LDraw files written by older tools are often in Latin-1. A single "é" in a description line, stored as the byte 0xE9, makes the whole model unloadable. Every caller of the constructor, from the example program to the tests, then gets an exception instead of a model.

The second problem is the byte order mark. Some editors prepend U+FEFF, and readAllLines keeps it as the first character of the first line. String.trim() only strips characters up to U+0020, so the mark survives. t[0] then becomes "\uFEFF0" or "\uFEFF1" instead of "0" or "1". Take a file that starts with "0 FILE main.ldr". Today that line matches nothing, cur falls back to a part named after the file on disk, and "main.ldr" never becomes the model name. If the first line is a type 1 reference, that part reference is silently dropped. If it is the title comment, the description is taken from the next plain comment line, or stays null if there is none. With the mark stripped before splitting, the line reads "0 FILE main.ldr" and is handled as in any other file.

For the encoding, I try UTF-8 first and fall back to ISO_8859_1 only on MalformedInputException. Latin-1 decodes every byte sequence, so the fallback can never fail, and valid UTF-8 files keep reading exactly as before. Decoding with a lenient UTF-8 decoder would avoid the exception but turn the accented characters into replacement characters, which is worse for descriptions and part names. I strip the mark on any line after trim and then trim again, so a mark followed by spaces also works. In practice only the first line carries one.

This needs imports for MalformedInputException and List. Nothing public changes. Tests should load a BOM-prefixed file whose first line is "0 FILE model.ldr" and expect files.model.name to be "model.ldr". They should also load a file containing a raw 0xE9 byte in a comment and expect it to parse with its part references intact.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A loaded model file: the first file in it is the model, the other "0 FILE" sections are its
@@ -18,8 +20,17 @@
 
 	public LDrawFiles(File file) throws IOException {
 		LDrawPart cur = null;
-		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		} catch (MalformedInputException e) {
+			// older files are often not UTF-8; Latin-1 accepts any byte
+			lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+		}
+		for (String line : lines) {
 			line = line.trim();
+			// a UTF-8 byte order mark is no whitespace for trim()
+			if (line.startsWith("\uFEFF")) line = line.substring(1).trim();
 			if (line.isEmpty()) continue;
 			String[] t = line.split("\\s+", 3);
 			if (t[0].equals("0") && t.length == 3 && t[1].equals("FILE")) {
